The mask setup's invoke reads poorly because the arithmetic for fitting the source bitmap to the canvas sits in the middle of the sequence of steps. It uses a reassigned variable, two rectangles that both start at the origin, and a nested condition, and the blend mode is declared well away from the one place that uses it. Please simplify this so the sequence reads straight through and the fitting rule stands on its own. This is a readability change only: the thumbnail, the mask bitmap and the reported canvas size must stay as they are for every input.

The body of invoke is a pipeline: get the canvas size, fit the source to it, segment, blur, composite, store, report. The fitting step breaks that up. It declares resultBitmap as a var, reads its width and height, tests a four-part condition, builds a Matrix from two RectF values and then reassigns the var. Anyone following the pipeline has to hold all of that to learn one thing: resultBitmap is the source, perhaps stretched to the canvas. The width and height locals also stay in scope for the rest of the function, next to canvasWidth and canvasHeight, where they are easy to mix up.

The matrix setup says more than it needs to. Both rectangles start at 0, 0, and the fit is Matrix.ScaleToFit.FILL, so the mapping has no translation and no aspect-ratio handling. What remains is one horizontal factor, canvasWidth over width, and one vertical factor, canvasHeight over height. Matrix.setScale states exactly that. Take a 2000 by 1000 source and a 1000 by 500 canvas: the rectangles give factors of 0.5 and 0.5, and so do the two divisions. With a 1000 by 1000 canvas both forms give 0.5 and 1.0. The divisions have to be in floating point, so I convert the canvas side to Float first; an integer division would collapse 0.5 to 0.

I move the step into a private function, scaleToCanvas, which takes the source and the canvas sides and returns a bitmap. The cases that need no work leave early with the source, and the rest builds the matrix and returns the filtered copy. In invoke the variable becomes a val assigned once. I considered calling BitmapUtils.scaleBitmap2, which already resizes the mask to the same dimensions, but whether it filters or stretches in the same way would have to be checked, and a different resampling would change the thumbnail. Staying with Bitmap.createBitmap, the same region and the filter flag set to true avoids that question.

The condition needs the most care, because it compares width with canvasHeight and height with canvasWidth. That looks crossed, and it may well be a slip, but correcting it would change output, so I negate it exactly as it stands. The present test scales when both sides are non-zero and at least one crossed pair differs; the early return fires when a side is zero or both crossed pairs match. A 1080 by 1920 source with a 1920 by 1080 canvas is passed through unscaled today and still is. A 1080 by 1920 source with a canvas of the same size still goes through createBitmap with factors of 1 and 1. The comment on the new function spells out the swapped case, so the rule is visible to whoever decides on it later.

That move affects one existing comment. The note above the creation of maskBitmap says the output matches the canvas only when the scaling branch ran, and invoke no longer contains such a branch. It was also slightly too strict: a 500 by 500 source on a 500 by 500 canvas skips the branch and matches anyway. I reword it to say that the sizes agree unless the source came back at another size, which covers the swapped case without that error.

The other distraction is the mode local. It is set to PorterDuff.Mode.SRC_IN before the output bitmap, canvas and paint exist, and read once, after the mask has been drawn. Passing the constant straight to PorterDuffXfermode, with its explanatory comment beside it, puts the choice where it takes effect. The draw order is untouched: the blurred mask goes down first, then the source under SRC_IN. I leave the compositing inside invoke, since extracting it as well would add plumbing without removing any logic.

With the rectangles gone, the RectF import has no remaining purpose and goes too. Tests should pin down the fitting rule: a 2000 by 1000 source on a 1000 by 500 canvas yields a 1000 by 500 thumbnail, and a source whose sides are the canvas sides swapped keeps its own size. In both cases the mask bitmap should have the thumbnail's dimensions, and todo should receive the canvas width and height in that order. These need a real or emulated graphics layer, because Matrix and Bitmap come from the platform.

@@ -6,7 +6,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import app.graphics.BitmapUtils
 import cutout.segmentationCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -22,30 +21,15 @@
         val size = withContext(Dispatchers.Default) { BitmapSizeCoroutine(bitmapSrc, viewModel).invoke() }
         val canvasWidth = size.first
         val canvasHeight = size.second
-        var resultBitmap = viewModel.editState.getOriginBitmap()
-        val width = resultBitmap.width
-        val height = resultBitmap.height
-        if (width != 0 && height != 0 && (width != canvasHeight || height != canvasWidth)) {
-            val matrix = Matrix()
-            matrix.setRectToRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat()),
-                Matrix.ScaleToFit.FILL
-            )
-            // The filter flag set to true smooths the pixels as they are resampled.
-            resultBitmap =
-                Bitmap.createBitmap(resultBitmap, 0, 0, width, height, matrix, true)
-        }
+        val resultBitmap = scaleToCanvas(viewModel.editState.getOriginBitmap(), canvasWidth, canvasHeight)
         // The mask comes from the unscaled origin, so the next line resizes it to the canvas
         // dimensions.
         val (_, maskResult) = viewModel.processor.segmentationCoroutine(viewModel.editState.getOriginBitmap())
         val maskImage = BitmapUtils.scaleBitmap2(maskResult, canvasWidth, canvasHeight)
         val maskExpand = BitmapUtils.pad(maskImage)
         val maskBlur = viewModel.processor.blurBitmap(10f, maskExpand)
-        // keep only the pixels of the source that lie inside the blurred mask
-        val mode = PorterDuff.Mode.SRC_IN
-        // The output takes the size of resultBitmap, so it matches the canvas only when the
-        // scaling branch ran.
+        // The output takes the size of resultBitmap, so it matches the canvas unless
+        // scaleToCanvas handed the source back at another size.
         val maskBitmap = Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskBitmap)
         val paint = Paint()
@@ -54,11 +38,25 @@
         // each source pixel in proportion to the mask's alpha at that spot, so the blurred edge
         // becomes a soft cutout.
         canvas.drawBitmap(maskBlur, 0f, 0f, paint)
-        paint.xfermode = PorterDuffXfermode(mode)
+        // keep only the pixels of the source that lie inside the blurred mask
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
         viewModel.editState.thumbnailBitmap = resultBitmap
         viewModel.editState.maskBitmap = maskBitmap
         todo(canvasWidth, canvasHeight)
+    }
 
+    // Returns the source itself when it is empty or its sides are the canvas sides swapped,
+    // otherwise the source stretched to fill the canvas.
+    private fun scaleToCanvas(source: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width == 0 || height == 0 || (width == canvasHeight && height == canvasWidth)) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.setScale(canvasWidth.toFloat() / width, canvasHeight.toFloat() / height)
+        // The filter flag set to true smooths the pixels as they are resampled.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
     }
 }
